A template whose module relation points at a deleted module, or at a child row with a blank or wrong processor class name, fails with a bare NullPointerException or a generic Spring error. Neither says which template, relation or module is misconfigured. Building should fail with a message that identifies the bad row.

`dealBaseModule` loads the module with `moduleService.selectFormModuleById(moduleId)` and at once calls `module.getModuleCode()`. If the template relation still names a module that no longer exists, the build dies with a NullPointerException. Nothing in it mentions the module id or the template. In `dealSubModule`, the child's processor comes from `SpringUtils.getBean(subModule.getClassName())`. A blank className, a misspelt bean name, or a bean that is not an `IBuildModuleClassProcessor` surfaces as whatever the bean lookup or the cast throws. That is probably a NoSuchBeanDefinitionException or a ClassCastException, again with no link to the relation row. The lookup also happens after `pathParams` has already been overwritten with the child's `moduleValueDependData`, so a failed lookup leaves the child's value in the shared paramJson.

I want both failures to be IllegalStateExceptions whose messages carry the ids a maintainer needs to find the row. For a missing module that is the module id, the template id and the relation id. For a bad processor it is the relation id, module id, template id and the class name. A lookup failure keeps the original exception as its cause. I resolve the processor before touching `pathParams`, so a bad row fails without disturbing the shared parameters. I considered silently skipping bad children. That would hide configuration errors and render a form with missing sections, so failing loudly is better. I do not wrap `processor.build` itself. Doing so would nest a wrapper at every level of the recursion and bury the real cause.

Example: relation 7 of template 3 names module 42, which has been deleted. Today the result is a NullPointerException inside `dealBaseModule`. Afterwards it is "Form module 42 referenced by template 3 (relation 7) does not exist". Example: a visible child relation 9 for module 15 with className "tabelListModuleProcessor" (a typo). Today the bean lookup's own exception escapes, and `pathParams` may still hold the child's value. Afterwards an IllegalStateException names the bean, relation 9 and module 15, keeps the lookup error as its cause, and leaves paramJson untouched. The check for a blank class name uses `!CommonUtil.isNotEmpty`, since that is the helper the file already calls.

Valid templates behave exactly as before. The order in which children are built, the `pathParams` restore and the output JSON are unchanged. Tests should pin down the message for a missing module and for an unknown bean name. A test should also show that paramJson still has the parent's `pathParams` after a lookup failure.

@@ -125,6 +125,10 @@
         // relation's own name.
         Long moduleId = moduleRel.getModuleId();
         FormModule module = moduleService.selectFormModuleById(moduleId);
+        if (module == null) {
+            throw new IllegalStateException("Form module " + moduleId + " referenced by template " + moduleRel.getTmplId()
+                    + " (relation " + moduleRel.getId() + ") does not exist");
+        }
         dataJson.put("componentCode", module.getModuleCode());
         dataJson.put("componentName", module.getModuleName());
         dataJson.put("moduleValueDependData", moduleRel.getModuleValueDependData());
@@ -178,6 +182,21 @@
             Long id = subModule.getId();
             // Hidden children are skipped entirely, including their own subtree.
             if (factorExpressionService.isShowCurrentElement(factors, paramJson, id, "module")) {
+                // The processor is chosen per row by the bean name in className, so each child
+                // module type can use its own subclass. It is resolved before pathParams is changed,
+                // so a misconfigured row fails with its ids and leaves paramJson untouched.
+                String className = subModule.getClassName();
+                if (!CommonUtil.isNotEmpty(className)) {
+                    throw new IllegalStateException("Sub module relation " + id + " (module " + subModule.getModuleId()
+                            + ", template " + subModule.getTmplId() + ") has no processor className");
+                }
+                IBuildModuleClassProcessor processor;
+                try {
+                    processor = SpringUtils.getBean(className);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("No module processor bean '" + className + "' for sub module relation "
+                            + id + " (module " + subModule.getModuleId() + ", template " + subModule.getTmplId() + ")", e);
+                }
                 //存在模块级依赖值，需进行处理
                 String moduleValueDependData = subModule.getModuleValueDependData();
                 // A child without dependency data inherits the current pathParams. Example: the
@@ -186,9 +205,6 @@
                 if (CommonUtil.isNotEmpty(moduleValueDependData)) {
                     paramJson.put("pathParams", moduleValueDependData);
                 }
-                // The processor is chosen per row by the bean name in className, so each child
-                // module type can use its own subclass.
-                IBuildModuleClassProcessor processor = SpringUtils.getBean(subModule.getClassName());
                 // Writes into the components array passed in, which for a nested call is the
                 // parent's subComponents.
                 processor.build(components, subModule, paramJson);
